The binary form of a video is described twice: once for reading and once for writing, as two separate sequences of 26 fields that must agree exactly. Nothing but care keeps them aligned, and a field added or moved on one side only corrupts every value after it. The rule that missing text becomes an empty, interned string is likewise repeated for every text field, in both the binary and the JSON reader. We want each field's place and each such rule stated once. Already stored data must stay readable, and results must not change.

The Parcel support here is two long methods that mirror each other. read(obj, parcel) assigns 26 properties one after another, and write emits 26 values one after another, and the first is only correct if it consumes exactly what the second produces. The comment above read says so itself: moving or adding a single field on one side would shift every later value. That is an honest warning, but a warning is all there is. The compiler is happy with two sequences that disagree.

The second repetition is smaller but of the same nature. Each of the eight text properties is read as readString, interned, with null turned into an empty string, and the JSON reader spells out the same expression again on valueAsString for the same eight properties. So one rule stands in sixteen places, and the matching fallback to an empty string stands in eight more on the writing side. Someone adding a text field has to remember all three spellings.

What I want is a single declaration of the Parcel layout. Each entry pairs the action that reads a value into a VideoFull with the action that writes it out, and the entries stand in a list called parcelFields whose order is the layout. Both Parcel methods then become a loop over that list. A field cannot be in one sequence and absent from the other, and it cannot sit at different positions in the two, because there is only one sequence left.

Most entries fall into a few shapes. Text and plain integer properties account for twelve of the 26, so two small builders, textField and intField, take a getter and a setter and supply the Parcel calls. The remaining fourteen, which are booleans, integer arrays, the float, nested arrays and the storyboard, each spell out their two actions directly. I could add builders for those shapes too, but the nested arrays carry an element class and a generic type, and wrapping them would add more signature than it saves.

I considered using property references such as VideoFull::compilation in place of a getter and setter pair. It would be shorter, but a mutable property reference is invariant in its value type, so the builder would have to name the declared nullability of each property precisely. The present code uses a null fallback when it writes these strings and assigns non-null values when it reads them, which a getter returning a nullable String and a setter taking a plain String express exactly. Lambdas work whichever way the model declares them.

Another possibility is a single method that takes a direction and does something like assigning each property from an exchange call. That also gives one sequence, but writing would then assign to the object it is writing, and null text would be replaced by an empty string in the source as a side effect. Today write leaves obj alone, and I want to keep that.

I also thought about folding the JSON field names into the same list and dropping the when expression. I decide against it. JSON values arrive by name, in whatever order the sender chose, so they do not suffer from the alignment problem at all, and the array and object readers there need the extra node argument. The only thing the JSON reader shares with the Parcel is the text rule, so that is the only thing it takes over, through a helper called textOrEmpty.

The hard constraint is the layout itself. Parcels are probably kept on disk or passed between processes by other code, so the list has to reproduce the current sequence to the letter: allow_download first, then category_ids, compilation, compilation_id and so on down to watermark, with the same call for each. percent_to_mark must remain a float on both sides, and storyboard must keep the single-object pair Serializer.read and Serializer.write, not the array pair. I carry the comments on those two across to their entries, since they explain choices that look odd at a glance.

Take an object whose compilation is null and whose compilation_id is 42. The present write emits an empty string and then 42, and the present read gives back an empty compilation and 42. Under the list, the text entry emits the empty string through the same fallback, the integer entry emits 42, and reading gives the same pair. Now suppose someone moves compilation_id ahead of compilation in write alone. Today that compiles, and read then asks for a string where 42 was stored. With the list, moving the entry moves both halves together.

For the JSON side, a title of null makes valueAsString return null, and the present line stores an empty string. textOrEmpty receives that same null and returns the same empty string. A title of "Pilot" comes back as the interned "Pilot" in both cases. The helper has exactly the old expression as its body, so a null, a number rendered as text, or a nested token behaves as it does now, and the existing comment on the compilation case remains accurate.

There is one risk the list does not remove, and it deserves a clear comment. Reordering entries no longer breaks a round trip, because reading and writing move in step, but it does make older data unreadable. In a sense the mistake becomes quieter. The comment on parcelFields therefore says that the order is the stored layout and that existing entries must not be moved. A mismatch within a single entry, say an int read against a float write, is still possible too, but the two halves now stand on neighbouring lines where it is easy to see.

On lifetime and cost, the list belongs in the companion object, so it is built once and shared by all instances. It holds only functions and no video data, so one map can still serve any number of objects, and the class comment should mention the list so that it stays true. AllObjectMapsBuilder constructs this class with no arguments, and that keeps working because the constructor is untouched. Each Parcel operation gains a short loop and a function call per field, which I expect to be negligible beside the serialisation itself.

Failure behaviour carries over as well. If a Parcel call throws part way through, the exception leaves the loop just as it leaves the straight sequence today, with the earlier properties already assigned and the later ones untouched. I add no catching or checking, since callers may depend on seeing the exception as it is. No signature changes, and no new import is needed, because the functions and the list come from the language and its standard library.

Tests should pin two separate things. A round trip with every property set to a distinct value shows that each entry stores into the property it reads from, which matters most for neighbours of the same type such as title, tns_id and watchid. That alone cannot catch a reordering, so a second test should compare the written data with a fixed sequence taken from today's layout, or read a parcel built by hand in that order. A third, small one should cover null text from the Parcel and from JSON, both ending as an empty string, and check that write leaves a null text property null in the source object.

@@ -1,8 +1,8 @@
 /*
  * Maps VideoFull objects to and from a binary Parcel and a streaming JSON parser, and also
  * supplies value-style text, hashing, equality and copying for them. All these methods go through
- * the same fields in the same order, and for the Parcel that order is required: read(obj, parcel)
- * has to consume values in exactly the sequence write produces. Strings read from either source
+ * the same fields in the same order, and for the Parcel that order is required. It is declared
+ * once, in parcelFields, which drives both read(obj, parcel) and write. Strings read from either source
  * are turned from null into "" and interned. Nested model objects and their arrays are handed to
  * Copier, Serializer or JacksonJsoner together with their element class. The JSON reader handles
  * one field name per call and reports whether it knew that name.
@@ -27,8 +27,8 @@
 import ru.valvonex.models.files.SubtitlesFile
 
 /**
- * Has no fields of its own. All state lives in the VideoFull passed in, so one instance can serve
- * any number of objects.
+ * Has no fields of its own; the companion only holds the constant list of Parcel fields. All state
+ * lives in the VideoFull passed in, so one instance can serve any number of objects.
  */
 class VideoFullObjectMap : ObjectMap<VideoFull> {
     /**
@@ -198,80 +198,23 @@
     }
 
     /**
-     * The read order must match write one for one. Moving or adding a single field on only one
-     * side would shift every later value, so ints would be read as strings and so on.
+     * Runs the read half of every parcelFields entry in list order, which is also the order in
+     * which write stores the values.
      */
     override fun read(obj: VideoFull, parcel: Parcel) {
-        obj.allow_download = Serializer.readBoolean(parcel)
-        obj.category_ids = Serializer.readIntArray(parcel)
-        // A null string from the parcel is stored as "". Interning makes repeated values such as
-        // language names share one instance.
-        obj.compilation = parcel.readString()?.intern() ?: ""
-        obj.compilation_id = parcel.readInt()
-        obj.copyright_overlay = parcel.readString()?.intern() ?: ""
-        obj.credits_begin_time = parcel.readInt()
-        obj.duration = parcel.readInt()
-        // Serializer is given MediaFile's class so it can build the elements. The same pattern is
-        // used for each nested array below.
-        obj.files = Serializer.readArray(parcel, MediaFile::class.java)
-        obj.genry_ids = Serializer.readIntArray(parcel)
-        obj.lang = parcel.readString()?.intern() ?: ""
-        obj.lang_short_name = parcel.readString()?.intern() ?: ""
-        obj.localization_title = parcel.readString()?.intern() ?: ""
-        obj.localizations = Serializer.readArray(parcel, Localization::class.java)
-        obj.localizationsRequireSubscription = Serializer.readArray(parcel, ContentFormatsRequireSubscription::class.java)
-        obj.max_pauserolls = parcel.readInt()
-        obj.midroll = Serializer.readIntArray(parcel)
-        // Read as a float because write stores it with writeFloat. Reading it as an int would
-        // misalign every field after it.
-        obj.percent_to_mark = parcel.readFloat()
-        obj.pixelAudits = Serializer.readArray(parcel, PixelAudit::class.java)
-        obj.sharing_disabled = Serializer.readBoolean(parcel)
-        // Storyboard is a single nested object, not an array, so it uses Serializer.read rather
-        // than readArray.
-        obj.storyboard = Serializer.read(parcel, Storyboard::class.java)
-        obj.subtitles = Serializer.readArray(parcel, SubtitlesFile::class.java)
-        obj.subtitlesRequireSubscription = Serializer.readArray(parcel, ContentFormatsRequireSubscription::class.java)
-        obj.title = parcel.readString()?.intern() ?: ""
-        obj.tns_id = parcel.readString()?.intern() ?: ""
-        obj.watchid = parcel.readString()?.intern() ?: ""
-        obj.watermark = Serializer.readArray(parcel, Watermark::class.java)
-    }
-
-    /**
-     * Writes fields in the order read expects. Null strings are written as "", so a round trip
-     * turns null into "" while other values come back unchanged.
+        for (field in parcelFields) {
+            field.read(obj, parcel)
+        }
+    }
+
+    /**
+     * Runs the write half of every parcelFields entry in list order. Null strings are written as
+     * "", so a round trip turns null into "" while other values come back unchanged.
      */
     override fun write(obj: VideoFull, parcel: Parcel) {
-        Serializer.writeBoolean(parcel, obj.allow_download)
-        // Int arrays go through Serializer rather than the parcel directly, so read must use
-        // Serializer.readIntArray at the same position.
-        Serializer.writeIntArray(parcel, obj.category_ids)
-        parcel.writeString(obj.compilation ?: "")
-        parcel.writeInt(obj.compilation_id)
-        parcel.writeString(obj.copyright_overlay ?: "")
-        parcel.writeInt(obj.credits_begin_time)
-        parcel.writeInt(obj.duration)
-        Serializer.writeArray(parcel, obj.files, MediaFile::class.java)
-        Serializer.writeIntArray(parcel, obj.genry_ids)
-        parcel.writeString(obj.lang ?: "")
-        parcel.writeString(obj.lang_short_name ?: "")
-        parcel.writeString(obj.localization_title ?: "")
-        Serializer.writeArray(parcel, obj.localizations, Localization::class.java)
-        Serializer.writeArray(parcel, obj.localizationsRequireSubscription, ContentFormatsRequireSubscription::class.java)
-        parcel.writeInt(obj.max_pauserolls)
-        Serializer.writeIntArray(parcel, obj.midroll)
-        parcel.writeFloat(obj.percent_to_mark)
-        Serializer.writeArray(parcel, obj.pixelAudits, PixelAudit::class.java)
-        Serializer.writeBoolean(parcel, obj.sharing_disabled)
-        // Paired with Serializer.read for Storyboard at the same position in read.
-        Serializer.write(parcel, obj.storyboard, Storyboard::class.java)
-        Serializer.writeArray(parcel, obj.subtitles, SubtitlesFile::class.java)
-        Serializer.writeArray(parcel, obj.subtitlesRequireSubscription, ContentFormatsRequireSubscription::class.java)
-        parcel.writeString(obj.title ?: "")
-        parcel.writeString(obj.tns_id ?: "")
-        parcel.writeString(obj.watchid ?: "")
-        Serializer.writeArray(parcel, obj.watermark, Watermark::class.java)
+        for (field in parcelFields) {
+            field.write(obj, parcel)
+        }
     }
 
     /**
@@ -297,13 +240,13 @@
             "compilation" -> {
                 // Jackson's valueAsString returns null for a JSON null or a non-scalar token,
                 // which is stored as "". Other scalars come back as text and are interned.
-                obj.compilation = json.valueAsString?.intern() ?: ""
+                obj.compilation = textOrEmpty(json.valueAsString)
             }
             "compilation_id" -> {
                 obj.compilation_id = JacksonJsoner.tryParseInteger(json)
             }
             "copyright_overlay" -> {
-                obj.copyright_overlay = json.valueAsString?.intern() ?: ""
+                obj.copyright_overlay = textOrEmpty(json.valueAsString)
             }
             "credits_begin_time" -> {
                 obj.credits_begin_time = JacksonJsoner.tryParseInteger(json)
@@ -320,13 +263,13 @@
                 obj.genry_ids = JacksonJsoner.readIntArray(json)
             }
             "lang" -> {
-                obj.lang = json.valueAsString?.intern() ?: ""
+                obj.lang = textOrEmpty(json.valueAsString)
             }
             "lang_short_name" -> {
-                obj.lang_short_name = json.valueAsString?.intern() ?: ""
+                obj.lang_short_name = textOrEmpty(json.valueAsString)
             }
             "localization_title" -> {
-                obj.localization_title = json.valueAsString?.intern() ?: ""
+                obj.localization_title = textOrEmpty(json.valueAsString)
             }
             "localizations" -> {
                 obj.localizations = JacksonJsoner.readArray(json, node, Localization::class.java)
@@ -362,13 +305,13 @@
                 obj.subtitlesRequireSubscription = JacksonJsoner.readArray(json, node, ContentFormatsRequireSubscription::class.java)
             }
             "title" -> {
-                obj.title = json.valueAsString?.intern() ?: ""
+                obj.title = textOrEmpty(json.valueAsString)
             }
             "tns_id" -> {
-                obj.tns_id = json.valueAsString?.intern() ?: ""
+                obj.tns_id = textOrEmpty(json.valueAsString)
             }
             "watchid" -> {
-                obj.watchid = json.valueAsString?.intern() ?: ""
+                obj.watchid = textOrEmpty(json.valueAsString)
             }
             "watermark" -> {
                 obj.watermark = JacksonJsoner.readArray(json, node, Watermark::class.java)
@@ -383,4 +326,81 @@
         // True means the name matched a known field and that field has been assigned.
         return fieldThereAndNotRead
     }
+
+    /**
+     * One value in the Parcel: how it is read into a VideoFull and how it is written from one.
+     */
+    private class ParcelField(
+        val read: (VideoFull, Parcel) -> Unit,
+        val write: (VideoFull, Parcel) -> Unit
+    )
+
+    companion object {
+        /**
+         * The Parcel layout. The list order is the order of the stored values, so moving an
+         * existing entry makes data written earlier unreadable, even though a round trip still works.
+         */
+        private val parcelFields: List<ParcelField> = listOf(
+            ParcelField({ obj, parcel -> obj.allow_download = Serializer.readBoolean(parcel) },
+                { obj, parcel -> Serializer.writeBoolean(parcel, obj.allow_download) }),
+            ParcelField({ obj, parcel -> obj.category_ids = Serializer.readIntArray(parcel) },
+                { obj, parcel -> Serializer.writeIntArray(parcel, obj.category_ids) }),
+            textField({ it.compilation }, { obj, value -> obj.compilation = value }),
+            intField({ it.compilation_id }, { obj, value -> obj.compilation_id = value }),
+            textField({ it.copyright_overlay }, { obj, value -> obj.copyright_overlay = value }),
+            intField({ it.credits_begin_time }, { obj, value -> obj.credits_begin_time = value }),
+            intField({ it.duration }, { obj, value -> obj.duration = value }),
+            ParcelField({ obj, parcel -> obj.files = Serializer.readArray(parcel, MediaFile::class.java) },
+                { obj, parcel -> Serializer.writeArray(parcel, obj.files, MediaFile::class.java) }),
+            ParcelField({ obj, parcel -> obj.genry_ids = Serializer.readIntArray(parcel) },
+                { obj, parcel -> Serializer.writeIntArray(parcel, obj.genry_ids) }),
+            textField({ it.lang }, { obj, value -> obj.lang = value }),
+            textField({ it.lang_short_name }, { obj, value -> obj.lang_short_name = value }),
+            textField({ it.localization_title }, { obj, value -> obj.localization_title = value }),
+            ParcelField({ obj, parcel -> obj.localizations = Serializer.readArray(parcel, Localization::class.java) },
+                { obj, parcel -> Serializer.writeArray(parcel, obj.localizations, Localization::class.java) }),
+            ParcelField({ obj, parcel -> obj.localizationsRequireSubscription = Serializer.readArray(parcel, ContentFormatsRequireSubscription::class.java) },
+                { obj, parcel -> Serializer.writeArray(parcel, obj.localizationsRequireSubscription, ContentFormatsRequireSubscription::class.java) }),
+            intField({ it.max_pauserolls }, { obj, value -> obj.max_pauserolls = value }),
+            ParcelField({ obj, parcel -> obj.midroll = Serializer.readIntArray(parcel) },
+                { obj, parcel -> Serializer.writeIntArray(parcel, obj.midroll) }),
+            // Stored as a float. Treating it as an int would misalign every field after it.
+            ParcelField({ obj, parcel -> obj.percent_to_mark = parcel.readFloat() },
+                { obj, parcel -> parcel.writeFloat(obj.percent_to_mark) }),
+            ParcelField({ obj, parcel -> obj.pixelAudits = Serializer.readArray(parcel, PixelAudit::class.java) },
+                { obj, parcel -> Serializer.writeArray(parcel, obj.pixelAudits, PixelAudit::class.java) }),
+            ParcelField({ obj, parcel -> obj.sharing_disabled = Serializer.readBoolean(parcel) },
+                { obj, parcel -> Serializer.writeBoolean(parcel, obj.sharing_disabled) }),
+            // A single nested object, not an array, so it uses Serializer.read and write.
+            ParcelField({ obj, parcel -> obj.storyboard = Serializer.read(parcel, Storyboard::class.java) },
+                { obj, parcel -> Serializer.write(parcel, obj.storyboard, Storyboard::class.java) }),
+            ParcelField({ obj, parcel -> obj.subtitles = Serializer.readArray(parcel, SubtitlesFile::class.java) },
+                { obj, parcel -> Serializer.writeArray(parcel, obj.subtitles, SubtitlesFile::class.java) }),
+            ParcelField({ obj, parcel -> obj.subtitlesRequireSubscription = Serializer.readArray(parcel, ContentFormatsRequireSubscription::class.java) },
+                { obj, parcel -> Serializer.writeArray(parcel, obj.subtitlesRequireSubscription, ContentFormatsRequireSubscription::class.java) }),
+            textField({ it.title }, { obj, value -> obj.title = value }),
+            textField({ it.tns_id }, { obj, value -> obj.tns_id = value }),
+            textField({ it.watchid }, { obj, value -> obj.watchid = value }),
+            ParcelField({ obj, parcel -> obj.watermark = Serializer.readArray(parcel, Watermark::class.java) },
+                { obj, parcel -> Serializer.writeArray(parcel, obj.watermark, Watermark::class.java) })
+        )
+
+        private fun textField(get: (VideoFull) -> String?, set: (VideoFull, String) -> Unit): ParcelField {
+            return ParcelField({ obj, parcel -> set(obj, textOrEmpty(parcel.readString())) },
+                { obj, parcel -> parcel.writeString(get(obj) ?: "") })
+        }
+
+        private fun intField(get: (VideoFull) -> Int, set: (VideoFull, Int) -> Unit): ParcelField {
+            return ParcelField({ obj, parcel -> set(obj, parcel.readInt()) },
+                { obj, parcel -> parcel.writeInt(get(obj)) })
+        }
+
+        /**
+         * The rule for text from the Parcel and from JSON: null becomes "". Interning makes
+         * repeated values such as language names share one instance.
+         */
+        private fun textOrEmpty(value: String?): String {
+            return value?.intern() ?: ""
+        }
+    }
 }
